Book descriptions go missing too easily. When an edition carries several ISBNs, only one of them is ever looked up in Google Books. If that one finds nothing, or finds a volume with the wrong title or language, the others are ignored, and a Russian book ends up with no description at all. A volume whose description is blank is also accepted as the answer and hides better text elsewhere.

Every ISBN of the edition should get its chance before we give up on Google Books. Blank text, from Google Books or OpenLibrary, should count as no description, so callers get null instead.

`fetchDescription` builds its Google Books lookup from a single value: the first entry of `isbn13`, or the first entry of `isbn10` if there is no ISBN-13. Everything after that hangs on this one string. If `searchVolume` fails or yields no volume, the chain ends in null. If a volume arrives but its title or language does not fit, the `if` is skipped. In both cases the function goes straight past Google Books, although the edition may hold further ISBNs that were never asked about.

For English this is softened by the OpenLibrary fallback. For Russian it is not, because `preferred != "en"` returns null at once. So the audience that depends entirely on Google Books is the one most hurt by the single attempt. An edition record that lists both an ISBN-13 and an ISBN-10, or two printings, is ordinary, and which number comes first says little about which one Google Books knows.

The second cause is the condition `volume.description != null`. An empty or whitespace-only description passes it and is returned as the final answer. For an English book that also blocks the OpenLibrary text that might have been perfectly good. This has to be settled together with the first problem: once there are several candidates, the code needs a definition of a usable one, and a blank text cannot be it. The OpenLibrary result has the same gap, since its description is handed back as it is.

Take a Russian edition titled "Война и мир" with two ISBN-13 entries, where Google Books has nothing for the first, and for the second has a volume titled "Война и мир (сборник)", language "ru", with a real description. Under the present lines only the first number is searched, the result is null, and null is returned. Under the new lines the first lookup gives null, the loop moves on, the second title normalizes to "война и мир", which is among the accepted titles, the language equals "ru", and the description is returned.

Now take an English edition with one ISBN whose volume has the right title, language "en" and the description "". Today the function returns "". With the new lines that volume is rejected, no ISBN is left, and the OpenLibrary work is consulted. If its description is real, the caller gets it; if it is blank too, the caller gets null. That turns an empty string into null for callers, which the declared `String?` already allows for, and `fetchBook` passes the same value on in `BookWorkInfo`, so I state it in its KDoc.

I collect the ISBN-13s followed by the ISBN-10s and drop duplicates. Keeping that order matters: the number tried first is exactly the one tried today, so any book that already gets a non-blank description from Google Books gets the same one, with the same single request. Further requests are made only where the present code would have given up or returned blank text. I considered picking a "better" ISBN up front, but nothing in the record tells me which one Google Books will recognise, so trying them in turn is the honest option.

The cost is a few more requests in the failing case, one per remaining ISBN. When the network is down, each of them fails in turn, because a failed `Result` becomes null just as a missing volume does. I do not want to stop at the first failure, since a single failed request says nothing about the next number. I also leave out a cap: edition records probably carry only a handful of ISBNs, and a limit would quietly bring back the very gap I am closing.

The check of one volume moves into its own private function, which returns a description or null. Inside a loop, the nested `let` with a local extension function and a return from the middle would be hard to follow. The accepted titles do not depend on the volume, so I normalize them once before the loop. The rule that a blank normalized title never matches is kept by filtering blanks out of that set: a volume whose title cleans down to nothing cannot be found in it. The normalization itself keeps the same steps in the same order, so titles compare as they do now.

The language rule also stays: a volume without a language is accepted for either preference, and otherwise it must equal `preferred`. An edition that is null simply gives an empty list of ISBNs, so Google Books is not called, as now. The parameters of `fetchDescription` do not change, and the program keeps building `BookMetadataFetcher` from its two dependencies as before.

Tests should pin down a miss on the first ISBN followed by a hit on the second, a wrong-title or wrong-language volume followed by a good one, and an ISBN-10 used after every ISBN-13 has failed. They should also check that a usable first volume leads to exactly one search, that a blank Google Books text falls through to OpenLibrary for English and to null for Russian, and that a blank OpenLibrary text becomes null. A case where both the volume title and the edition title clean to nothing should still be refused.

@@ -16,9 +16,11 @@
 ) {
 
     /**
-     * Resolve a description: prefer the Google Books volume found by the edition's ISBN,
-     * falling back to OpenLibrary for English. The Google volume is only used when its title
+     * Resolve a description: prefer a Google Books volume found by one of the edition's ISBNs,
+     * falling back to OpenLibrary for English. A Google volume is only used when its title
      * matches the edition or work title and its language (if known) is the preferred one.
+     * ISBNs are tried in turn, ISBN-13 first, until a volume gives a usable description.
+     * A blank description counts as missing, whichever source it comes from.
      */
     suspend fun fetchDescription(
         work: BookWork,
@@ -27,36 +29,44 @@
     ): String? {
         // Any language other than RU, null included, prefers English.
         val preferred = if (audioLanguage == Language.RU) "ru" else "en"
-        (edition?.isbn13?.firstOrNull() ?: edition?.isbn10?.firstOrNull())
-            ?.let { isbn -> googleBooks.searchVolume(isbn) }
-            ?.getOrNull()?.let { volume ->
-                fun String?.clean() = this?.lowercase()?.replace('ё', 'е')
-                    ?.replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ")
-                    ?.substringBefore(':')
-                    ?.replace(Regex("[^\\p{L}\\p{N}]+"), " ")
-                    ?.trim().orEmpty()
-                // Titles are normalized the same way as the resolver's cache keys, so "Война и мир
-                // (сборник)" matches "война и мир".
-                val gvTitle = volume.title.clean()
-                // A blank normalized title never matches, even against a blank edition title.
-                val matches = gvTitle.isNotBlank() && listOfNotNull(
-                    edition?.title, work.title,
-                ).any { it.clean() == gvTitle }
-                val language = volume.language
-                // A volume with no language set is accepted for either preferred language.
-                if (matches && volume.description != null && (language == null || language == preferred)) {
-                    return volume.description
-                }
-            }
+        // Blank normalized titles are dropped, so a blank volume title never matches.
+        val titles = listOfNotNull(edition?.title, work.title)
+            .map { it.cleanTitle() }
+            .filter { it.isNotBlank() }
+            .toSet()
+        val isbns = (edition?.isbn13.orEmpty() + edition?.isbn10.orEmpty()).distinct()
+        for (isbn in isbns) {
+            volumeDescription(isbn, titles, preferred)?.let { return it }
+        }
         // For Russian no OpenLibrary fallback is tried, so the result is null when Google Books
         // has no match.
         if (preferred != "en") return null
         return openLibrary.getWork(work.key).getOrNull()?.description
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The description of the Google Books volume for [isbn], or null when there is no such volume,
+     * its title is not one of the normalized [titles], its language is not [preferred] or its
+     * description is blank.
+     */
+    private suspend fun volumeDescription(
+        isbn: String,
+        titles: Set<String>,
+        preferred: String,
+    ): String? {
+        val volume = googleBooks.searchVolume(isbn).getOrNull() ?: return null
+        if (volume.title.cleanTitle() !in titles) return null
+        val language = volume.language
+        // A volume with no language set is accepted for either preferred language.
+        if (language != null && language != preferred) return null
+        return volume.description?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Resolve the best OpenLibrary work and edition for [title]. The description is fetched
-     * only when [scrapedTitle] is blank.
+     * only when [scrapedTitle] is blank, and is null rather than blank when no source has a
+     * usable text.
      */
     suspend fun fetchBook(
         title: String,
@@ -93,4 +103,14 @@
             description = description,
         )
     }
+
+    /**
+     * Titles are normalized the same way as the resolver's cache keys, so "Война и мир
+     * (сборник)" matches "война и мир".
+     */
+    private fun String?.cleanTitle(): String = this?.lowercase()?.replace('ё', 'е')
+        ?.replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ")
+        ?.substringBefore(':')
+        ?.replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+        ?.trim().orEmpty()
 }
